On the certificates filter screen, a certificate type chosen earlier can later have its row hidden because the type is no longer available. Its switch is still read when the user taps Done or Back, so the filter keeps a choice that the user can neither see nor turn off there. Only certificates whose rows are visible should be stored as chosen; hidden ones should be stored as not chosen. The six types are also spelled out separately for rows, empty message, and restoring, which makes such mismatches easy. Describe each type once. Rows, message and restored switches should otherwise behave as today.

The weakness sits in how the screen treats a certificate whose row is not on display. The loading code makes a row visible when the matching flag on the data manager's certificates is true, and otherwise leaves the row alone. The restoring code sets all six switches from the stored certification without looking at the rows. The saving code then reads all six switches, and its own comment says that this includes those in rows that stay hidden.

Put together, this lets a choice outlive its own control. If a type is chosen while it is available and the flag is false the next time the screen opens, the switch is set on inside a hidden row and saved as true again. Nothing on this screen lets the user clear it, and a filter that narrows results for an invisible reason is hard to make sense of.

A concrete case makes it plain. Say the stored certification has flagBoardCert and flagMedicaidCertified true, the data manager now has only flagBoardCert true, and the layout starts the rows hidden. Today the board row appears, both switches are set on, and tapping Done builds Certification with false, true, false, false, true, false in the order bariatric, board, facility, leapfrog, medicaid, ncqa. The fifth value is the medicaid choice that nobody can see. With the new rule the same tap gives false, true, false, false, false, false.

The underlying cause is that nothing ties a row to its switch. Each type is written out once for its row, once for the empty check, once for saving and once for restoring, and each place knows only its own view id or flag. The saving code cannot ask whether a switch's row is visible without yet another set of six conditions. So I want one description per type that holds the row id, the switch id, how to read availability, and how to read the stored choice.

A private enum nested in the fragment suits this. The set of types is fixed, the entries need names because saving has to pick them individually, and values() gives the loops for the other three jobs. Keeping it private means nothing outside gains a new name to depend on. A plain list of records would serve the loops, but it would leave saving to look entries up by position, which is the kind of fragility I want to avoid.

Availability and selection are read through two separate function types, one taking ProviderDataManager and one taking Certification. The property names match on both sides, but these lines do not prove that the data manager's certificates object is itself a Certification. Reading it through the data manager avoids that assumption and costs only a slightly longer lambda.

For the saving rule I can test either the data manager's flag or the row's visibility. I choose visibility, for two reasons. A row that the layout leaves visible stays visible whatever its flag, and a user who can see and flip such a switch should have that choice kept. The flags live in shared state, so they could also change while the screen is open, whereas the row's visibility is what the user actually had in front of them.

I compare the row's own visibility with View.VISIBLE instead of using isShown, because isShown also depends on every ancestor and on attachment. The question here is only whether this screen offers the row, and the loading code answers it by setting that one property. The order in onViewCreated already works in my favour, since rows are settled before the user can tap anything. I extend the comment there to say that saving depends on both steps.

Clearing the hidden switches while restoring would be another route. I leave restoring as a faithful copy of the stored certification, because the decision belongs where the new object is built. One check there covers a hidden switch however it came to be on, including through a view state restore that may run after onViewCreated.

The constructor call stays positional, with the six arguments in the same order. It would be tempting to build them from the enum as well, but the enum follows the order of the loading code, ncqa first, while Certification expects bariatric first. All six parameters are Booleans, so a mistake would compile and quietly store the wrong choices. Six named entries in the call make each position readable, and the comment above keeps its warning about order.

The empty message keeps its meaning in a simpler form. Today a counter rises for each false flag and the message shows at exactly 6. With only flagBoardCert true the count is 5 and the message is GONE; with all flags false it is 6 and the message is VISIBLE. Asking whether none of the options is available gives false in the first case and true in the second, so the visibility matches. It also removes a literal that has to be kept equal to the number of types by hand.

The new rule has one consequence to accept knowingly. If every flag is false and the layout shows no row, leaving through Done or Back stores six false values and drops whatever was chosen before. That agrees with a screen that says there is nothing to choose, and it is what was asked for. If the flags can still be unfilled when this screen opens, an early visit would clear choices as well; that depends on when the data manager fills them and still has to be checked.

The rest of the contract stays put. The fragment keeps its class name and TAG, and its injected members are untouched, so the injector's inject call for this fragment and the generated injectUtils still fit. The comment after the constructor call, saying that any other launch value stores the object nowhere, also remains true, since only the six values handed to the constructor change.

Tests should pin the saving rule first: a stored choice with a hidden row comes back false, a switched-on visible row comes back true, and a visible row left off comes back false. A second test should turn on one visible certificate at a time and check that exactly the matching property is true, which guards the argument order and the pairing of ids in each option. A third should cover the message with no flag true and with one flag true. A row that is visible without its flag deserves a case too, since that is where visibility and availability give different answers.

@@ -1,8 +1,9 @@
 /*
  * Shows certification switches for the certificate types that the data manager marks as available.
  * It restores their on/off state from the certification object in the static filter of the medical
- * or dental screen named by LAUNCHED_FROM. When the user taps Done or Back, it reads all six
- * switches into a new Certification and stores it in that filter before ProviderFilterUtils
+ * or dental screen named by LAUNCHED_FROM. When the user taps Done or Back, it reads the switches
+ * of the visible rows into a new Certification, with false for every hidden row, and stores it in
+ * that filter before ProviderFilterUtils
  * navigates away. A message appears when the data manager marks no type as available.
  */
 package com.telmeria.myhumana.providerfinder.userinterface
@@ -54,7 +55,7 @@
         super.onViewCreated(view, savedInstanceState)
         setViewClickListeners()
         // Row visibility is set before switch states are restored; both read only the view and
-        // shared state, not each other.
+        // shared state, not each other. Saving later depends on both.
         loadAccreditations()
         showAccreditationsSelections()
     }
@@ -91,79 +92,40 @@
 
         // Each row is only ever made visible here, never hidden, so a row left visible by the
         // layout stays visible whatever its flag.
-        if (providerDataManager.certificates.flagNcqaMedicalHome) {
-            requireView().findViewById<LinearLayout>(R.id.ncqa_certifications).visibility =
-                View.VISIBLE
-        }
-        if (providerDataManager.certificates.flagBariatric) {
-            requireView().findViewById<LinearLayout>(R.id.bariatric_coe).visibility = View.VISIBLE
-        }
-        if (providerDataManager.certificates.flagBoardCert) {
-            requireView().findViewById<LinearLayout>(R.id.board_certifications).visibility =
-                View.VISIBLE
-        }
-        if (providerDataManager.certificates.flagCms) {
-            requireView().findViewById<LinearLayout>(R.id.facility_accreditations).visibility =
-                View.VISIBLE
-        }
-        if (providerDataManager.certificates.flagMedicaidCertified) {
-            requireView().findViewById<LinearLayout>(R.id.medicaid_certifications).visibility =
-                View.VISIBLE
-        }
-        if (providerDataManager.certificates.flagLeapFrog) {
-            requireView().findViewById<LinearLayout>(R.id.leapfrog).visibility = View.VISIBLE
+        CertificateOption.values().forEach { option ->
+            if (option.isAvailable(providerDataManager)) {
+                rowOf(option).visibility = View.VISIBLE
+            }
         }
         checkEmpty()
 
     }
 
     /**
-     * Counts the certificate flags that are false; the message shows only when the count is 6,
-     * that is when all six are false. Example: if only flagBoardCert is true, the count is 5 and
-     * the message is hidden.
+     * Shows the message only when no certificate type is available. Example: if only flagBoardCert
+     * is true, the message is hidden.
      */
     private fun checkEmpty() {
-        var count = 0
-        if (!providerDataManager.certificates.flagNcqaMedicalHome) {
-            count++
-        }
-        if (!providerDataManager.certificates.flagBariatric) {
-            count++
-        }
-        if (!providerDataManager.certificates.flagBoardCert) {
-            count++
-        }
-        if (!providerDataManager.certificates.flagCms) {
-            count++
-        }
-        if (!providerDataManager.certificates.flagMedicaidCertified) {
-            count++
-        }
-        if (!providerDataManager.certificates.flagLeapFrog) {
-            count++
-        }
-
-        if (count == 6) {
-            requireView().findViewById<TextView>(R.id.no_accreditations_message).visibility =
-                View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.no_accreditations_message).visibility =
-                View.GONE
-        }
+        val noneAvailable = CertificateOption.values().none { option ->
+            option.isAvailable(providerDataManager)
+        }
+
+        requireView().findViewById<TextView>(R.id.no_accreditations_message).visibility =
+            if (noneAvailable) View.VISIBLE else View.GONE
     }
 
     private fun saveAccreditationsSelections() {
-        // Reads all six switches, including those in rows that stay hidden. The arguments are
+        // A switch counts only while its row is visible, see isChosen. The arguments are
         // positional, so they must follow Certification's parameter order. Here that order is
         // bariatric, board, facility, leapfrog, medicaid, ncqa, which is not the order
-        // showAccreditationsSelections uses.
+        // CertificateOption declares.
         val certification = Certification(
-            requireView().findViewById<SwitchCompat>(R.id.bariatric_coe_switch).isChecked,
-            requireView().findViewById<SwitchCompat>(R.id.board_certifications_switch).isChecked,
-            requireView().findViewById<SwitchCompat>(R.id.facility_accreditations_switch).isChecked,
-            requireView().findViewById<SwitchCompat>(R.id.leapfrog_switch).isChecked,
-            requireView().findViewById<SwitchCompat>(R.id.medicaid_certifications_switch).isChecked,
-            requireView().findViewById<SwitchCompat>(R.id.ncqa_certifications_switch).isChecked
+            isChosen(CertificateOption.BARIATRIC),
+            isChosen(CertificateOption.BOARD_CERT),
+            isChosen(CertificateOption.CMS),
+            isChosen(CertificateOption.LEAP_FROG),
+            isChosen(CertificateOption.MEDICAID_CERTIFIED),
+            isChosen(CertificateOption.NCQA_MEDICAL_HOME)
         )
 
         // Any other launch value builds the object but stores it nowhere; each matching branch
@@ -178,6 +140,19 @@
         }
     }
 
+    private fun rowOf(option: CertificateOption): LinearLayout =
+        requireView().findViewById<LinearLayout>(option.rowId)
+
+    private fun switchOf(option: CertificateOption): SwitchCompat =
+        requireView().findViewById<SwitchCompat>(option.switchId)
+
+    /**
+     * A switch in a hidden row never counts as chosen, because the user can neither see it nor
+     * turn it off.
+     */
+    private fun isChosen(option: CertificateOption): Boolean =
+        rowOf(option).visibility == View.VISIBLE && switchOf(option).isChecked
+
     private fun showAccreditationsSelections() {
         // This all-false value is used only when LAUNCHED_FROM is neither "DENTAL" nor "MEDICAL";
         // otherwise it is replaced by the filter's stored object.
@@ -192,19 +167,47 @@
             }
         }
 
-        // Each switch is set from a named property, so the order of these lines does not matter.
-        requireView().findViewById<SwitchCompat>(R.id.ncqa_certifications_switch).isChecked =
-            certification.flagNcqaMedicalHome
-        requireView().findViewById<SwitchCompat>(R.id.bariatric_coe_switch).isChecked =
-            certification.flagBariatric
-        requireView().findViewById<SwitchCompat>(R.id.board_certifications_switch).isChecked =
-            certification.flagBoardCert
-        requireView().findViewById<SwitchCompat>(R.id.facility_accreditations_switch).isChecked =
-            certification.flagCms
-        requireView().findViewById<SwitchCompat>(R.id.medicaid_certifications_switch).isChecked =
-            certification.flagMedicaidCertified
-        requireView().findViewById<SwitchCompat>(R.id.leapfrog_switch).isChecked =
-            certification.flagLeapFrog
+        // Each option names its own switch and property, so the order of the options does not
+        // matter.
+        CertificateOption.values().forEach { option ->
+            switchOf(option).isChecked = option.isSelected(certification)
+        }
+    }
+
+    /**
+     * One entry per certificate type: its row, its switch, whether the data manager marks it as
+     * available, and whether a stored certification has it switched on.
+     */
+    private enum class CertificateOption(
+        val rowId: Int,
+        val switchId: Int,
+        val isAvailable: (ProviderDataManager) -> Boolean,
+        val isSelected: (Certification) -> Boolean
+    ) {
+        NCQA_MEDICAL_HOME(
+            R.id.ncqa_certifications, R.id.ncqa_certifications_switch,
+            { it.certificates.flagNcqaMedicalHome }, { it.flagNcqaMedicalHome }
+        ),
+        BARIATRIC(
+            R.id.bariatric_coe, R.id.bariatric_coe_switch,
+            { it.certificates.flagBariatric }, { it.flagBariatric }
+        ),
+        BOARD_CERT(
+            R.id.board_certifications, R.id.board_certifications_switch,
+            { it.certificates.flagBoardCert }, { it.flagBoardCert }
+        ),
+        CMS(
+            R.id.facility_accreditations, R.id.facility_accreditations_switch,
+            { it.certificates.flagCms }, { it.flagCms }
+        ),
+        MEDICAID_CERTIFIED(
+            R.id.medicaid_certifications, R.id.medicaid_certifications_switch,
+            { it.certificates.flagMedicaidCertified }, { it.flagMedicaidCertified }
+        ),
+        LEAP_FROG(
+            R.id.leapfrog, R.id.leapfrog_switch,
+            { it.certificates.flagLeapFrog }, { it.flagLeapFrog }
+        )
     }
 
     companion object {
